The parser's shared constants let code recognise a SOAP-encoded array type, but give no way to find out what the array holds. Code that needs the declared item type should be able to look it up through these constants, with existing ones unchanged.

The constants carry the array case only halfway. SOAPENCNS and SOAPENCARRAY describe how a base is recognised as a SOAP-encoded array, and XPATH_BASE fetches the raw base from the derivation element. For an array that base is always something like "pfx:Array", which says nothing about the items. In WSDL the item type sits in an arrayType attribute on an attribute declaration inside the restriction, and that attribute belongs to the WSDL namespace, not the SOAP encoding one. That is easy to get wrong, so I want the spelling and the path settled here.

I add the name as a bare token and a prefixed form, and a relative path beside XPATH_BASE. The type part already runs XPATH_BASE through XmlUtil.selectNode from the base element, so a path with the same starting point suits it. An absolute path from wsdl:definitions would have to identify the type all over again. I build the path from the prefixed name so the two cannot drift apart. It has no placeholder, so there is nothing to fill.

Take a restriction with base="soapenc:Array" containing an xsd:attribute with ref="soapenc:arrayType" and wsdl:arrayType="xsd:string[]". Today XPATH_BASE gives "soapenc:Array" and no constant leads to the item type. With the new path, the same element gives an attribute node whose value is "xsd:string[]". For "tns:Item[,]" the value likewise comes back whole: a caller has to cut it at the first bracket and resolve the prefix, and the comment should say so.

An array that declares its items only through a nested element has no such attribute, so the path matches nothing and a caller must allow for that. Existing values stay as they are, but the part factory implements this interface together with WsdlExceptionConstants, so I still have to check that the new names do not clash there. A test should pin the selected value for a one-dimensional array, and no match both for a plain restriction and for an xsd:attribute that has only a ref.

@@ -27,6 +27,13 @@
    */
   final String SOAPENCNS            = "http://schemas.xmlsoap.org/soap/encoding/";
   final String SOAPENCARRAY         = "Array";
+  /**
+   * The attribute in which a SOAP-encoded array declares its item type. It belongs to WSDLNS, not
+   * to SOAPENCNS, and sits on an xsd:attribute inside the restriction or extension. Its value is a
+   * prefixed type name followed by the array dimensions, such as "xsd:string[]".
+   */
+  final String ARRAYTYPE_TOKEN      = "arrayType";
+  final String ARRAYTYPE            = "wsdl:" + ARRAYTYPE_TOKEN;
 
   /**
    * These are prefixed qualified names. For example, toXml passes PART to createElementNS together
@@ -89,6 +96,15 @@
    * as "pfx:Array".
    */
   final String XPATH_BASE           = "./@base";
+  /**
+   * Like XPATH_BASE, this path is relative to a restriction or extension element and selects the
+   * attribute node itself. The node value is the raw item type with its dimensions, so a caller has
+   * to cut it at the first "[" and resolve the prefix. It matches nothing when the array declares
+   * its items only through a nested element.
+   */
+  final String XPATH_ARRAY_TYPE     = 
+                                        "./xsd:attribute/@" + ARRAYTYPE;
+
   final String XPATH_PT_OPERATIONS  = 
                                         "./wsdl:operation";
   final String XPATH_PT_OP_NAMES    =
